The declined-consent test sets the system property "consent.declined" to "true" and never clears it. System properties live for the whole JVM, so the setting outlives that test. Whatever runs after it sees a consent stub that refuses ads. That includes the launcher test in this class, which asserts that the consent flag is stored as true, and probably other app tests sharing the JVM.

The result depends on test order. The launcher test should always start with consent granted, and each test should leave the property exactly as it found it.

The class has two tests that drive the splash screen through a consent stub. According to the comment in the second test, the stub's canRequestAds returns false while the system property "consent.declined" is "true". `declinedConsentGoesOnToLaunchPageWithoutAds` sets that property as its first statement and has no matching cleanup anywhere. `launcherGoesFromSplashToLaunchPage` reads nothing about the property and assumes it is absent. It asserts `getBoolean("isConsent", false)` on "MyPrefs" is true straight after `setup()`.

Robolectric gives each test a fresh application and fresh shared preferences. It does not reset `System` properties, which belong to the JVM. So once the declined test has run, the property stays "true" for every later test in the same process.

Take an example. If the declined test runs first, the launcher test then starts the splash with "consent.declined" = "true". The stub refuses ads, "isConsent" stays false, and `assertTrue(...getBoolean("isConsent", false))` fails. If the launcher test runs first, both pass. JUnit 4's default method order is deterministic but is not source order, so which one happens is an accident. Other `AppTest` subclasses that the build runner puts in the same JVM probably inherit the declined consent as well.

I can see two ways to fix this. One is a try/finally inside the declined test that clears the property. That only covers this test, and it would also throw away a value someone set deliberately with a -D flag. The other keeps each test's starting value and restores it in an `@After` method, so the cleanup runs even when an assertion fails midway. I prefer the second.

The test instance is created fresh for each test method, so a final field initialised from `System.getProperty("consent.declined")` captures exactly what the test started with. Restoring it means calling `System.clearProperty` when that value was null and `System.setProperty` otherwise. `System.setProperty` with a null value throws, so the two cases have to be handled separately. JUnit runs this class's `@After` before any `@After` in `AppTest`, and the restore does not depend on anything the parent tears down.

Restoring alone does not make the launcher test independent of its surroundings. If the JVM was started with the property already "true", that test would still fail. So the launcher test should clear the property itself before it builds the launcher intent. That makes its precondition explicit: consent is granted. The `@After` then puts back whatever value was there before.

Under the new lines, take the same order as before. The declined test sets "true", and `restoreConsentProperty` clears it again because it was null at the start. The launcher test also clears it defensively, the stub allows ads, and "isConsent" is true. In the reverse order nothing changes for either test.

The declined test body keeps every assertion it has. Its `setProperty` call stays, because the `@After` makes it safe. The launcher test keeps every check too; it only gains the clearing step. The header comment says what the second test does with the property, so I extend it to say that the first test clears the property and that every test restores the value it found. Otherwise the comment would suggest the property is simply left behind. The only new import is `org.junit.After`, from the JUnit library the file already uses. No names that other files could depend on change.

@@ -4,7 +4,9 @@
  * start, nextStarted and waitFor. The first test lets the main looper run past the splash delay,
  * checks the hand-off to LaunchPage and the consent flag in the "MyPrefs" preferences, then waits
  * for content. The second sets the system property that the consent stub reads and checks that the
- * splash still hands off, but leaves the flag false.
+ * splash still hands off, but leaves the flag false. The property is JVM-wide and survives a test,
+ * so the first test clears it before it starts and every test puts back the value it found once it
+ * is done; neither result then depends on the order the tests run in.
  */
 package com.alvoro.name.video.maker.with.music.photo.name.animation;
 
@@ -21,6 +23,7 @@
 import com.alvoro.name.video.maker.with.music.photo.name.animation.activities.LaunchPage;
 import com.alvoro.name.video.maker.with.music.photo.name.animation.activities.SplashScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +33,27 @@
 /** The start: the launcher activity, then each activity that comes to the front. Also the README's start command. */
 public class StartTest extends AppTest {
 
+    /** The value "consent.declined" had when this test began; JUnit makes a new instance per test. */
+    private final String consentDeclinedBefore = System.getProperty("consent.declined");
+
+    /**
+     * System properties outlive the Robolectric sandbox, so a declined consent would otherwise
+     * reach every later test in the JVM. This runs even when an assertion fails.
+     */
+    @After
+    public void restoreConsentProperty() {
+        if (consentDeclinedBefore == null) {
+            System.clearProperty("consent.declined");
+        } else {
+            System.setProperty("consent.declined", consentDeclinedBefore);
+        }
+    }
+
     @Test
     public void launcherGoesFromSplashToLaunchPage() throws Exception {
+        // This test expects consent to be granted, so it must not see a "consent.declined" left
+        // by another test or passed to the JVM; restoreConsentProperty puts that value back after.
+        System.clearProperty("consent.declined");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first matching activity, and it throws if the package declares no
